The text field tells its listener about each key event the soft keyboard sends, but the listener has no say in what happens next. Even when it reports a key as handled, the field still processes that key, so a screen that deals with backspace itself sees the field act on it too. Screens should be able to opt in to having handled keys kept away from the field, including the release that belongs to a handled press. Without opting in, everything must behave as it does today, whatever the listener returns.

The wrapper around the input connection calls softKeyListener.onKey for each event and then calls super.sendKeyEvent regardless. The boolean that onKey returns is dropped, and the comment in sendKeyEvent says so. That is at odds with the type in use: View.OnKeyListener defines true as "I consumed this event", and someone writing a listener against that interface expects the event to stop there. Here the listener can observe a key but cannot take it over.

The obvious move is to start honouring the return value for everyone, but that is risky. IdentifyCodeView already installs a listener through setSoftKeyListener, and since its return value has never mattered, nothing guarantees that it is meaningful. If it returns true by habit, backspace would suddenly stop reaching the editor. So I want a switch that is off by default, with setSoftKeyListener keeping its signature and its effect. A boolean setter, setConsumeHandledKeys, is enough. An overload of setSoftKeyListener with a second argument would also work, but it ties the choice to the moment the listener is installed for no gain.

The second question is what to do with pairs. A typical listener acts on ACTION_DOWN, returns true there, and returns false for everything else, including the ACTION_UP. If I treated each event on its own, the editor would receive a release for a press it never saw. For DEL that is probably harmless, but a lone ENTER release can probably still move focus in a single-line field, which is just what a listener handling ENTER wants to avoid. So the connection remembers the key code of the press it withheld, and withholds the matching release as well, whatever the listener says about it.

Take a field containing "5" and a listener that returns true for a DEL press and false otherwise. Today the press arrives, onKey returns true, super.sendKeyEvent runs anyway and the editor deletes the "5"; the release is forwarded too. With the option on, the press makes consumed true, withheldKeyCode becomes KeyEvent.KEYCODE_DEL and sendKeyEvent returns true without forwarding, so the "5" stays. The release comes in with consumed false, but its key code matches, so it is withheld and withheldKeyCode goes back to -1. With the option off, consumed is false for both events, nothing is remembered, and both are forwarded as now.

A withheld event has to return true rather than false. The result of sendKeyEvent tells the caller whether the connection accepted the event, and a consumed key is not a failure. It matters inside this class too: the wrapper turns a delete of one character into a DEL down and up pair, and a false result for the press would keep the release from being sent, so the listener would hear only half of the backspace.

The remembered value needs a sentinel that is not a real key code. KEYCODE_UNKNOWN is 0 and can legitimately turn up in an event, so using it would swallow an unknown release even with the option off; -1 avoids that. If a later press of the same key is not consumed, for instance on a repeat, the memory is cleared so its release goes through. Only one key is remembered, which fits a soft keyboard sending one pair after another; interleaved presses of two consumed keys would lose the first. Keeping this state in the connection rather than in the view means a new connection starts clean.

The option reaches only what the listener hears about. Text that the keyboard commits directly, or a deletion that is not turned into key events, is untouched by it. The class comment needs a sentence on the forwarding rule, since "before forwarding it" stops being the whole story.

Tests should pin down the default first: a listener returning true, option off, and both events still reach the wrapped connection. With the option on, they should check that a handled press and its release are both withheld while the listener still sees both, that sendKeyEvent returns true for them, that an unhandled key is forwarded as a pair, and that a one-character delete leaves the text alone when the listener handles DEL.

@@ -3,6 +3,8 @@
  * wraps the default connection; the wrapper passes each sendKeyEvent to softKeyListener before
  * forwarding it. It also turns a delete of one character before the cursor into a DEL down and up
  * pair, so backspace is reported even when the keyboard deletes text directly.
+ * Every event is forwarded whatever the listener returns, unless setConsumeHandledKeys(true) makes
+ * the wrapper withhold the events that the listener reports as handled.
  */
 package com.mivaro.mobile.login.custom.verificationCode;
 
@@ -17,6 +19,7 @@
 
 public class WiseEditText extends AppCompatEditText {
     private View.OnKeyListener softKeyListener;
+    private boolean consumeHandledKeys = false;
 
     public WiseEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,23 +39,52 @@
         return new KeyInterceptInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    // When true, a key event for which the soft key listener returns true is not passed on to the
+    // text field, and neither is the up event that belongs to a withheld down event. The default is
+    // false: the listener only observes the events.
+    public void setConsumeHandledKeys(boolean consume) {
+        consumeHandledKeys = consume;
+    }
+
     public void setSoftKeyListener(OnKeyListener listener) {
         softKeyListener = listener;
     }
 
     private class KeyInterceptInputConnection extends InputConnectionWrapper {
+        // Key code of the last withheld down event whose up event is still due, or -1 if none.
+        private int withheldKeyCode = -1;
+
         public KeyInterceptInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // The listener's return value is ignored; the event is always forwarded to the wrapped
-            // connection.
-            if (softKeyListener != null) {
-                softKeyListener.onKey(WiseEditText.this, event.getKeyCode(), event);
+            // The listener hears about every event, also about those that are then withheld.
+            boolean handled = softKeyListener != null
+                    && softKeyListener.onKey(WiseEditText.this, event.getKeyCode(), event);
+            if (shouldWithhold(event, handled && consumeHandledKeys)) {
+                // Report success: deleteSurroundingText sends the up event only after a down event
+                // that returned true.
+                return true;
             }
             return super.sendKeyEvent(event);
+        }
+
+        private boolean shouldWithhold(KeyEvent event, boolean consumed) {
+            int keyCode = event.getKeyCode();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (consumed) {
+                    withheldKeyCode = keyCode;
+                } else if (withheldKeyCode == keyCode) {
+                    withheldKeyCode = -1;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && withheldKeyCode == keyCode) {
+                // The text field never saw the down event, so it must not see the up event either.
+                withheldKeyCode = -1;
+                return true;
+            }
+            return consumed;
         }
 
         @Override
